The template checkbox's effect on the commission type is spelled out twice: the click handler maps ticked and unticked to TEMPLATE and MANUAL, and `reset()` sets MANUAL by hand after unticking. The panel layout also adds the checkbox in both branches of the product check, and reaches the relative column through a `gridx--` trick. Each of these is easy to get out of step. The behaviour and layout should stay exactly as they are.

Today the link between the template checkbox and `myCommissionType` lives in two places. The action listener in `createTemplateControls` branches on `myTemplateCheck.isSelected()`. When ticked, it assigns TEMPLATE. When unticked, it assigns MANUAL and closes all balloons. Separately, `reset()` unticks the box and then assigns MANUAL directly. If the mapping ever changes, for example another type tied to the checkbox, both places need the same edit, and nothing ties them together. The layout code has a similar problem. The LTE macro branch and the else branch both end in `templatePanel.add(myTemplateCheck, gbc)`. The LTE branch reaches its column with `gbc.gridx--`, which only works because 0 minus 1 happens to equal `GridBagConstraints.RELATIVE`. A three-line comment is needed to explain that.

I want one private method that derives the type from the checkbox state: TEMPLATE when selected, MANUAL otherwise. The listener calls it, then closes balloons only when the box is unticked, then runs `doStatusCheck()`. `reset()` calls the same method right after `setSelected(false)`, so it still lands on MANUAL before `super.reset()`. I considered having `reset()` call the whole listener path instead. That would also close balloons and run a status check during reset, which it does not do today, so I keep the shared piece to the mapping alone. The anonymous listener can call a private method of the enclosing class, so no visibility change is needed. `myCommissionType` is already assigned from inside the listener, so the helper can assign it too.

For the layout, the LTE branch keeps adding the info label, moving down a row and setting the insets. It then sets `gbc.gridx = GridBagConstraints.RELATIVE` explicitly, and the checkbox is added once after the `if`, so the empty else goes away. The value stored in `gridx` is the same as before, so the placement is identical. The old comment about gridx dropping to -1 would no longer describe the code, so it becomes a one-line note that the checkbox is placed relative to the previous component. The comment above the branch, on row 0 versus row 1, stays true.

Order matters in the listener. Before, the type was assigned before `closeAllBalloons()`, which came before `doStatusCheck()`. After, the helper assigns the type first, then balloons close if unticked, then the status check runs, so the check still sees the new type. The `reset()` comment about going back to MANUAL before `super.reset()` also remains accurate.

Two examples. Clicking the box so that it becomes unticked gives MANUAL, closed balloons and a status check, both before and after. Ticking it gives TEMPLATE and a status check, with no balloon change. For layout on an LTE macro product, the checkbox gets gridx -1, gridy 1 and insets (3, 0, 0, 12), both before and after. On other products it gets gridx 0, gridy 0. In both cases the base template controls then follow one row lower. A test should pin down that `reset()` leaves the box unticked with type MANUAL, and that toggling the box flips the type both ways.

@@ -53,8 +53,16 @@
     	// reset. Checkbox and type go back to MANUAL before super.reset(), so the base reset runs
     	// with the default type.
     	myTemplateCheck.setSelected(false);
-        myCommissionType = CommissionType.MANUAL;
+        updateTypeFromTemplateCheck();
         super.reset();
+    }
+
+    /**
+     * Sets the commission type to match the template checkbox: TEMPLATE when ticked,
+     * MANUAL otherwise.
+     */
+    private void updateTypeFromTemplateCheck() {
+        myCommissionType = myTemplateCheck.isSelected() ? CommissionType.TEMPLATE : CommissionType.MANUAL;
     }
     
     /**
@@ -179,11 +187,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (myTemplateCheck.isSelected()) {
-                    myCommissionType = CommissionType.TEMPLATE;
-                }
-                else {
-                    myCommissionType = CommissionType.MANUAL;
+                updateTypeFromTemplateCheck();
+                if (!myTemplateCheck.isSelected()) {
                     CommissionMessageFactory.closeAllBalloons();
                 }
                 doStatusCheck();
@@ -211,17 +216,11 @@
         	
         	templatePanel.add(myInfoLabel, gbc);
         	gbc.gridy++;
-        	// gridx drops from 0 to -1, which is the value of GridBagConstraints.RELATIVE. The
-        	// checkbox is therefore placed relative to the previous component rather than in
-        	// column 0.
-        	gbc.gridx--;
+        	// The checkbox is placed relative to the previous component rather than in column 0.
+        	gbc.gridx = GridBagConstraints.RELATIVE;
         	gbc.insets = new Insets(3, 0, 0, 12);
-        	templatePanel.add(myTemplateCheck, gbc);
         }
-        else
-        {
-        	templatePanel.add(myTemplateCheck, gbc);
-        }
+        templatePanel.add(myTemplateCheck, gbc);
         // The base template controls go one row below the checkbox: row 1 normally, row 2 for LTE
         // macro. The left inset of 22 indents them under the checkbox. The weights let them take
         // the spare space.
